The shared entity list is changed by the network handlers, on their own thread, while the game loop updates and renders it, and nothing coordinates the two. Renders can silently lose entities for a frame because the rendering loop swallows whatever goes wrong. Updates can crash, or skip an entity when another one removes itself during its update. Every operation on the list should be safe to use from both threads. Updating all entities should reach each listed entity exactly once per pass. Callers also need a safe way to read the whole list at once.

The class keeps one public static ArrayList of entities keyed by username. Every method reads or writes it directly, with no coordination of any kind. The program uses it from two sides. The packet handlers call add, update, removeAll and getEntityByUsername as packets arrive. The game screen calls updateAll and getEntityAtPos every frame, and the map calls renderEntityAt once per tile. The handlers most likely run on the networking library's own thread, so the list is mutated while the render thread may be halfway through an index loop over it.

An unsynchronized ArrayList gives no guarantees under that kind of use. The index loops read size() once per step. A removal from the other thread can shift elements under the loop, or make get(i) throw an IndexOutOfBoundsException. The enhanced-for style isn't used here, so a ConcurrentModificationException is less likely than a bad index or a skipped element, but either way the result is wrong. In renderEntityAt the blanket try and empty catch hide all of it. Whatever fails, the remaining entities on that tile simply don't draw for that call. That catch looks like it was put there to paper over exactly this. In updateAll there is no catch, so the same race ends the frame with an exception.

There is also a single-threaded problem in updateAll. Entities remove themselves through EntityList.remove(this) in Entity. If that happens inside update(), the list shifts left under the loop and the next entity is skipped for that pass. Take a list holding a, b and c, where a's update removes a. Today i is 0 and a updates, and the list becomes b, c. Then i becomes 1, so c updates and b never does. Nothing in updateAll accounts for that.

The check-then-act pairs are a third weakness. add asks doesEntityExist and then adds, and remove asks doesEntityExist and then removes. With two threads, another change can land between the check and the action. The add guard against duplicate usernames is only as good as that gap.

I want a single private lock object guarding every read and write of the list. Each method runs its body inside synchronized on it. That makes each of add, update, remove, removeAll, getEntityByUsername and getEntityAtPos atomic with respect to the others. The duplicate check in add and the presence check in remove then happen in the same critical section as the change they guard. doesEntityExist stays private and takes no lock of its own. Its only callers, add and remove, already hold it, and Java monitors are reentrant, so nothing changes there except a note in its comment that callers must hold the lock.

The obvious alternative the code suggests is to swap the ArrayList for a concurrent list, for example a copy-on-write list. But the field is public, its declared type is ArrayList, and at least one test reads it directly through EntityList.EntityList.size(). Changing the field's type could break other code that treats it as an ArrayList. A lock object keeps the field exactly as it is. Marking the methods static synchronized would also work, but it locks on the class object, which any outside code can also lock on. A private monitor keeps the locking under this class's control. Direct access to the public field from outside still bypasses the lock. The field's comment needs to say so, so that callers know to use the methods instead.

updateAll needs different handling from the others. Holding the lock while calling each update() would block the network thread for the whole update pass. It also wouldn't fix the skipping, because self-removal happens on the same thread and reentrancy lets it through. So updateAll takes a snapshot under the lock and then iterates the copy outside it. Each entity in the snapshot gets exactly one update() per pass, no matter what it or the network thread does to the list meanwhile. In the a, b, c example, the snapshot holds all three, so a, b and c each update once. The list then holds b and c for the next frame.

The snapshot is useful beyond updateAll, so I expose it as a public static method that returns an array copy taken under the lock. Callers that want to look at every entity get a consistent view without touching the raw field. Returning an array rather than a new ArrayList makes it obvious that the result is a copy and writing to it changes nothing.

For renderEntityAt I deliberately don't snapshot. The map calls it once per tile, so copying the whole list per tile would allocate many arrays every frame. Holding the lock for the short scan is cheaper, and the lock is almost always uncontended. Rendering doesn't touch the list as far as I can tell, so holding the lock across e.render(batch) should be fine. That still has to be checked if render ever starts adding or removing entities. I keep the existing try and catch inside the locked region. Its comment, that any exception stops the remaining entities for that call and isn't passed on, stays true. The catch should simply stop firing for concurrency reasons.

Some behaviour differs slightly. Before, an entity added to the list by the network thread during updateAll could be updated in the same pass if it landed past the current index. Now it waits until the next call. An entity removed by the other thread after the snapshot is taken still gets its update() for that pass. Both seem right to me: one pass works on the list as it stood when the pass began. Null entries behave as before. updateAll would throw on them both now and then, and renderEntityAt still skips them. removeAll keeps its current call and just runs under the lock. Its comment stays correct.

getEntityByUsername returns the entity object after the lock is released. Handlers such as the move and teleport handlers then act on it without the lock. That is acceptable, because the lock protects the membership of the list, not the state of each entity. The object returned is the one that was listed at that moment. Making entity fields themselves thread-safe is a separate concern and not this one.

A test should pin down a few things. One is that updateAll updates every entity exactly once when the first entity's update removes itself, so all three of a, b and c are updated and two remain. Another is that add still ignores a second entity with an existing username. A stress test should have one thread adding and removing entities while another calls updateAll and renderEntityAt repeatedly, with no exception escaping updateAll and the final list size matching the adds minus the removes. Finally, the snapshot method should return a copy that doesn't change when the list is changed afterwards.

@@ -14,13 +14,22 @@
 	public static ArrayList<Entity> EntityList = new ArrayList<Entity>(); /* CONTAINS OBJECTS OF TYPES: ENTITY / PLAYER */
 	
 	/**
+	 * Guards every read and write of EntityList. Network handlers change the list on their own
+	 * thread while the game loop updates and renders it, so the methods of this class go through
+	 * this lock. Reading or changing the field directly bypasses it.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Adds an entity or player onto the list
 	 * @param entity Entity to add
 	 */
 	public static void add(Entity entity){
-		// A second entity with an already-listed username is ignored, not replaced.
-		if(!doesEntityExist(entity.getUsername())){
-			EntityList.add(entity);
+		synchronized(LOCK){
+			// A second entity with an already-listed username is ignored, not replaced.
+			if(!doesEntityExist(entity.getUsername())){
+				EntityList.add(entity);
+			}
 		}
 	}
 	
@@ -29,11 +38,13 @@
 	 * @param entity Entity to update
 	 */
 	public static void update(Entity entity){
-		// Replaces only the first entry with that username; does nothing if none matches.
-		for(int i = 0; i < EntityList.size(); i++){
-			if(EntityList.get(i).getUsername().equals(entity.getUsername())) {
-				EntityList.set(i, entity);
-				break;
+		synchronized(LOCK){
+			// Replaces only the first entry with that username; does nothing if none matches.
+			for(int i = 0; i < EntityList.size(); i++){
+				if(EntityList.get(i).getUsername().equals(entity.getUsername())) {
+					EntityList.set(i, entity);
+					break;
+				}
 			}
 		}
 	}
@@ -44,10 +55,12 @@
 	 * @param entity Entity to remove
 	 */
 	public static void remove(Entity entity){
-		if(doesEntityExist(entity.getUsername())){
-			// Presence is checked by username, but removal matches the object itself through
-			// equals.
-			EntityList.remove(entity);
+		synchronized(LOCK){
+			if(doesEntityExist(entity.getUsername())){
+				// Presence is checked by username, but removal matches the object itself through
+				// equals.
+				EntityList.remove(entity);
+			}
 		}
 	}
 	
@@ -56,15 +69,21 @@
 	 */
 	public static void removeAll(){
 		// Empties the list.
-		EntityList.removeAll(EntityList);
+		synchronized(LOCK){
+			EntityList.removeAll(EntityList);
+		}
 	}
 	
 	/**
 	 * Updates all entities or players on the list
 	 */
 	public static void updateAll(){
-		for(int i = 0; i < EntityList.size(); i++){
-			EntityList.get(i).update();
+		// Works on a snapshot, so an entity may add or remove entities (itself included) and the
+		// network thread may change the list while updates run. Every entity listed when the call
+		// starts is updated exactly once; changes to the list take effect from the next call.
+		Entity[] entities = getAll();
+		for(int i = 0; i < entities.length; i++){
+			entities[i].update();
 		}
 	}
 	
@@ -74,16 +93,19 @@
 	public static void renderEntityAt(int x, int y, SpriteBatch batch){
 		// Any exception stops the remaining entities from rendering in this call and is not passed
 		// to the caller.
-		try{
-			for(int i = 0; i < EntityList.size(); i++){
-				if(EntityList.get(i) != null) {
-					Entity e = EntityList.get(i);
-					if(e.getPos().getX() == x && e.getPos().getY() == y){
-						e.render(batch);
+		// Holds the lock for the scan instead of copying the list, since this runs once per tile.
+		synchronized(LOCK){
+			try{
+				for(int i = 0; i < EntityList.size(); i++){
+					if(EntityList.get(i) != null) {
+						Entity e = EntityList.get(i);
+						if(e.getPos().getX() == x && e.getPos().getY() == y){
+							e.render(batch);
+						}
 					}
 				}
+			}catch(Exception e){
 			}
-		}catch(Exception e){
 		}
 	}
 	
@@ -91,17 +113,31 @@
 	 * Returns an entity or player from user name
 	 */
 	public static Entity getEntityByUsername(String username){
-		for(int i = 0; i < EntityList.size(); i++){
-			if(EntityList.get(i).getUsername().equals(username))
-				return EntityList.get(i);
+		synchronized(LOCK){
+			for(int i = 0; i < EntityList.size(); i++){
+				if(EntityList.get(i).getUsername().equals(username))
+					return EntityList.get(i);
+			}
+			return null;
 		}
-		return null;
+	}
+	
+	/**
+	 * Returns a copy of the list as it is now, taken under the lock. Later changes to the list do
+	 * not show in the copy, and changing the copy does not change the list.
+	 * @return array of all entities and players on the list, in list order
+	 */
+	public static Entity[] getAll(){
+		synchronized(LOCK){
+			return EntityList.toArray(new Entity[EntityList.size()]);
+		}
 	}
 	
 	
 	/**
 	 * Checks whether an entity with the given username is on the list
 	 * @param username       username of entity to check
+	 * Callers must hold LOCK.
 	 * @return true if such an entity exists
 	 */
 	private static boolean doesEntityExist(String username){
@@ -116,10 +152,12 @@
 	 * Returns the first entity whose position equals pos, or null.
 	 */
 	public static Entity getEntityAtPos(Position pos){
-		for(int i = 0; i < EntityList.size(); i++){
-			if(EntityList.get(i).getPos().equals(pos))
-				return EntityList.get(i);
+		synchronized(LOCK){
+			for(int i = 0; i < EntityList.size(); i++){
+				if(EntityList.get(i).getPos().equals(pos))
+					return EntityList.get(i);
+			}
+			return null;
 		}
-		return null;
 	}
 }
